Leaving the Ks player page should be reported once and handled consistently. Today a tap on the divider sends EVENT_BACK_DETAIL, and tearing down the view sends it again, so one EVENT_GO_DETAIL is answered twice. The tap also sends it when there is no controller to navigate with and the page stays open. The divider is given two handlers with different destinations, and only setup order decides which one counts. We want exactly one EVENT_BACK_DETAIL per EVENT_GO_DETAIL, none while the page stays, and one clear rule for each way out. Destinations must stay as they are.

The page announces itself with EVENT_GO_DETAIL during setup and is supposed to take that back with EVENT_BACK_DETAIL when it goes away. Anything listening to the pair probably treats it as an open and a close. The present code does not keep the pair balanced, because two independent places send the closing half and neither knows about the other.

The first place is the divider. Its handler calls postBackDetailEvent and then navigates. The second is onDestroyView, which calls postBackDetailEvent unconditionally and then posts EVENT_BACK_PLAYER_KS. Navigating to another destination normally destroys this view, so a tap on the divider reaches both.

Take one visit that ends with a divider tap while a controller is available. At present the bus carries EVENT_GO_DETAIL, then EVENT_BACK_DETAIL from the tap, then EVENT_BACK_DETAIL again from teardown, then EVENT_BACK_PLAYER_KS. With the new code the second EVENT_BACK_DETAIL is not sent and the other three keep their order. A visit that ends through EVENT_KS_BACK gives the same sequence before and after: EVENT_GO_DETAIL, EVENT_BACK_DETAIL, EVENT_BACK_PLAYER_KS.

There is a quieter fault in the same handler. It posts the event first and asks NavigationHelper for a controller second, with a ?. call behind it. If the helper returns null, nothing navigates, yet listeners have already heard that the page is closed. For that input the present code sends one EVENT_BACK_DETAIL while the page is still up. The new code looks the controller up first and returns before posting, so it sends nothing, and the closing event still goes out when the view really is torn down.

The divider also has two handlers. bindClickListeners sets one that goes through actionToPlayer, and initImmersionBar later sets another that goes through actionToFensaLio. The comments say outright that the second wins because it is set last. So the first never serves a tap, and a harmless-looking reorder of setup would silently change where the divider leads. I keep the destination that wins today and set it once, beside the other click handler, where a reader would look for it. The import for the unused directions class goes with the dead handler.

The cause behind all three is that leaving has no home. The lookup of the controller is written out in both event observers, in both divider handlers and in onBackPressed, each with its own small variation on what happens around it. Fixing only the double event would leave the next way out free to get it wrong again. I therefore want one function, leave, that takes a private Exit value, with the three real exits named: up, up with the task step set, and on to FensaLio.

For the balance itself I use one boolean, detailOpen. postGoDetailEvent sets it, and postBackDetailEvent returns early unless it is set, then clears it and posts. The rule then lives in the two functions that send the events, not in their callers, so onDestroyView can go on calling postBackDetailEvent without asking how the page was left.

The simpler alternative is to stop posting from the divider altogether and let teardown do it. That also gives one event, but it moves it later: today listeners hear about the divider exit before navigation starts, and something on the next page may rely on that. When the old view is destroyed relative to the new one appearing depends on the transition, so I would rather keep the early signal and suppress the late repeat. Posting early for the upward exits too would be more uniform, but it would change their timing for no benefit, so those still report at teardown.

The flag is changed before the event is posted, in both directions. If the bus delivers synchronously and a listener reacts by driving this page out again, the second pass already sees the right state and cannot repeat the event. The flag does not need saving either. If the fragment is recreated it starts false, and setup sets it again when it posts EVENT_GO_DETAIL for the new view.

Coming back matters as much as leaving. If the viewer goes to FensaLio and then returns, the same fragment instance probably builds its view again, with detailOpen false from the earlier exit. Setup posts EVENT_GO_DETAIL once more, the flag becomes true, and the second visit gets its own single closing event. A flag that meant "already sent" and was never reset would have swallowed that one, which is why I tie it to the opening event.

EVENT_GO_TASK needs care because it does more than navigate. It sets cashStepLive to 2 before asking for a controller, so the value is written even when there is nothing to pop. I keep that order inside leave: the assignment comes first and the lookup, with its early return, comes after. Nobody watching cashStepLive should notice a difference.

The back press keeps its own decision. The content page is offered the press first, a null page counts as not having consumed it, and only an unconsumed press leaves. The only thing that changes there is that the last step goes through leave with the upward exit, which finds the controller and calls navigateUp just as before. navDestinationId keeps its name, type and value. The navigation graph creates this fragment by class name under R.id.ksPlayerFragment, and that is untouched as well.

What a listener can notice is therefore small: one EVENT_BACK_DETAIL instead of two after the divider, and none for a tap that goes nowhere. It still has to be checked that no listener relies on the repeat, for example by expecting EVENT_BACK_DETAIL immediately ahead of EVENT_BACK_PLAYER_KS even on the way to FensaLio. I think that unlikely, since any code that handles the event twice today is doing redundant work at best.

A test should record the bus for whole visits, not single calls. Tapping the divider should yield one EVENT_BACK_DETAIL ahead of navigation and none at teardown. Leaving by EVENT_KS_BACK should yield one, followed by EVENT_BACK_PLAYER_KS. A tap with no controller should yield none until the view goes. Leaving to FensaLio, returning and leaving again should yield two opening and two closing events. It is also worth pinning that the divider leads to FensaLio and that EVENT_GO_TASK leaves cashStepLive at 2.

@@ -3,8 +3,10 @@
  * frame, with coin text, click handlers and bus events layered on top. onViewMCreated drives setup
  * in order: it loads the page, swaps it in, posts EVENT_GO_DETAIL, registers event observers and
  * clicks, starts collecting coins, then sets bars and margins. mKsContentPage links setup to
- * onBackPressed, which offers the back press to the page before navigating up. Tearing down the
- * view posts EVENT_BACK_DETAIL and then EVENT_BACK_PLAYER_KS.
+ * onBackPressed, which offers the back press to the page before navigating up. Every way off the
+ * page is an Exit carried out by leave. Each EVENT_GO_DETAIL is answered by one EVENT_BACK_DETAIL:
+ * the exit to FensaLio sends it just before navigating, and otherwise tearing down the view does.
+ * Teardown always ends with EVENT_BACK_PLAYER_KS.
  */
 package com.ys.hkdj.aext.ui.ks
 
@@ -27,7 +29,6 @@
 import app.ui.binding.PlayerOverlayBinding
 import app.dj.nav.args.FensaLioFragmentDirections
 import app.ks.nav.args.KsPlayerFragmentArgs
-import app.ks.nav.args.KsPlayerFragmentDirections
 import app.ads.ksinit.KsSdkInitializer
 import common.bus.observeEvent
 import common.bus.postEvent
@@ -40,8 +41,7 @@
 class KsPlayerFragment : BaseFragment<PlayerOverlayBinding>() {
 
     /**
-     * Every navigation call passes this id to NavigationHelper; the ?. calls do nothing when no
-     * controller is returned.
+     * leave passes this id to NavigationHelper and goes nowhere when no controller is returned.
      */
     val navDestinationId: Int
         get() = R.id.ksPlayerFragment
@@ -52,6 +52,32 @@
      */
     private var mKsContentPage: KsContentPage? = null
 
+    /**
+     * True from EVENT_GO_DETAIL until the EVENT_BACK_DETAIL that answers it. Each new view opens
+     * the pair again, so returning to this page gets its own closing event.
+     */
+    private var detailOpen = false
+
+    /**
+     * The ways off this page, all carried out by leave.
+     */
+    private enum class Exit {
+        /**
+         * Back up to whatever opened the page.
+         */
+        UP,
+
+        /**
+         * Up as well, with cashStepLive set for the task step first.
+         */
+        TASK,
+
+        /**
+         * On to FensaLio.
+         */
+        FENSA_LIO
+    }
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?
     ) = PlayerOverlayBinding.inflate(inflater, container, false)
@@ -61,33 +87,54 @@
             binding.playIcon.setOnClick {
                 InviteActivity.start(hostActivity)
             }
-            // initImmersionBar runs later and sets another divider handler, which navigates to
-            // FensaLio instead.
             binding.divider.setOnClick(checkLogin = false) {
+                leave(Exit.FENSA_LIO)
+            }
+        }
+    }
+
+
+    private fun initTag() {
+
+        observeEvent("EVENT_GO_TASK") {
+            leave(Exit.TASK)
+        }
+
+        observeEvent("EVENT_KS_BACK") {
+            leave(Exit.UP)
+        }
+
+    }
+
+    /**
+     * Takes the viewer off this page. Without a controller the page stays, and no
+     * EVENT_BACK_DETAIL is sent for it.
+     */
+    private fun leave(exit: Exit) {
+        // Sets cashStepLive on the activity-scoped view model before popping, so the value
+        // outlives this fragment. It is set even when there is no controller to pop with.
+        if (exit == Exit.TASK) {
+            viewModel.cashStepLive.value = 2
+        }
+        val controller = NavigationHelper.findNavController(this, navDestinationId) ?: return
+        when (exit) {
+            Exit.UP, Exit.TASK -> controller.navigateUp()
+            Exit.FENSA_LIO -> {
+                // Listeners hear of this exit before the next page is opened; onDestroyView
+                // then has nothing left to answer.
                 postBackDetailEvent()
-                val directions = KsPlayerFragmentDirections.actionToPlayer()
-                NavigationHelper.findNavController(this@KsPlayerFragment, navDestinationId)?.navigate(directions)
-            }
-        }
-    }
-
-
-    private fun initTag() {
-
-        // Sets cashStepLive on the activity-scoped view model before popping, so the value
-        // outlives this fragment.
-        observeEvent("EVENT_GO_TASK") {
-            viewModel.cashStepLive.value = 2
-            NavigationHelper.findNavController(this@KsPlayerFragment, navDestinationId)?.navigateUp()
-        }
-
-        observeEvent("EVENT_KS_BACK") {
-            NavigationHelper.findNavController(this@KsPlayerFragment, navDestinationId)?.navigateUp()
-        }
-
-    }
-
+                controller.navigate(FensaLioFragmentDirections.actionToFensaLio())
+            }
+        }
+    }
+
+    /**
+     * Answers the last EVENT_GO_DETAIL, and does nothing if that has been done already.
+     */
     private fun postBackDetailEvent() {
+        if (!detailOpen) return
+        // Cleared first, so a listener that reacts at once cannot cause a second event.
+        detailOpen = false
         "EVENT_BACK_DETAIL".postEvent()
     }
 
@@ -110,16 +157,10 @@
         channelCheck.forEach {
             if (DeviceInfo.channel().contains(it)) show(binding.contentGroup)
         }
-        with(ClickUtils) {
-            binding.divider.setOnClick(checkLogin = false) {
-                postBackDetailEvent()
-                val directions = FensaLioFragmentDirections.actionToFensaLio()
-                NavigationHelper.findNavController(this@KsPlayerFragment, navDestinationId)?.navigate(directions)
-            }
-        }
     }
 
     private fun postGoDetailEvent() {
+        detailOpen = true
         "EVENT_GO_DETAIL".postEvent()
     }
 
@@ -127,11 +168,12 @@
         super.onBackPressed()
         // A null page counts as not consumed, so navigation still moves up.
         val pageBackConsumed = mKsContentPage?.onBackPressed() ?: false
-        if (!pageBackConsumed) NavigationHelper.findNavController(this, navDestinationId)?.navigateUp()
+        if (!pageBackConsumed) leave(Exit.UP)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Sends nothing when the exit to FensaLio has already answered EVENT_GO_DETAIL.
         postBackDetailEvent()
         "EVENT_BACK_PLAYER_KS".postEvent()
     }
@@ -174,7 +216,6 @@
                 binding.timeText.text = it.toString()
             }
         }
-        // Runs last, so its divider handler is the last one set.
         initImmersionBar()
     }
 }
